The cold start report gives only two durations: attachBaseContext to fully drawn, and attachBaseContext to first frame. When a cold start gets slower between those two points, the metrics do not show which step took the time. Callers should be able to mark their own named steps during startup and have each one sent with the same report, measured from attachBaseContext like the others. Steps outside the span from attachBaseContext to fully drawn should be left out, every report should clear them, and blank names or names of the existing events should be rejected. Existing metrics must stay the same.

The class stores two marks, `attachBaseContextTimestamp` and `firstFrameDrawnTimestamp`. When `reportColdStart` runs, it sends two durations measured from the first of them: one under the name "FullyDrawn" and one under the name "FirstFrameDrawn". Both event names are literals in the coroutine body, and there is no way to hand in a fourth point in time.

This leaves a gap that is easy to see in an example. With attachBaseContext at 1000, the first frame at 1400 and fully drawn at 2500, the present code records 1500 for "FullyDrawn" and 400 for "FirstFrameDrawn". The remaining 1100 between first frame and fully drawn is one opaque block. If it grows to 1600, the metrics show that startup got slower, but not whether loading content or laying it out is responsible.

The direct way to close the gap is another fixed field with its own mark method, copied from the first frame one. I decide against that, because each further step would then need a new field, a new mark method, a new block in the report and a new line in the clearing code. The steps worth measuring are probably known best by the code that performs them, so I prefer one method, `markMilestone`, that takes a name and a timestamp.

The milestones need a container that is safe across threads. The existing fields are volatile because the mark calls write them while the reporting coroutine may read and clear them on another thread. A volatile reference to an immutable map is not enough here, since two threads that each add an entry could overwrite each other's update. A `ConcurrentHashMap` lets each mark stand on its own and can be iterated while another thread writes to it, so the reporter needs no lock.

Marking the same name twice keeps the later timestamp. That matches the first frame mark, where a second call simply assigns over the first, so callers do not have to learn a second rule.

The report treats milestones the way it treats the first frame: the duration is the milestone's timestamp minus the attachBaseContext mark, and nothing is sent when that mark is missing. With the earlier numbers and a milestone "ContentLoaded" at 2100, the new code still records 1500 and 400 first, and then records 1100 for "ContentLoaded". The reader of the metrics now sees that content arrived 700 after the first frame and that the last 400 went into something else.

Stale milestones need more care than the first frame does. Callers can mark a milestone from code that also runs later in the life of the process, after a report has already cleared everything. Such a milestone would wait in the map until the next cold start report. If it was marked at 900 and attachBaseContext is then marked at 1000, plain subtraction would give -100, which is a meaningless duration. I therefore skip any milestone whose timestamp lies before the attachBaseContext mark.

The upper end needs a bound too. The marks are read when the coroutine runs, not when `reportColdStart` is called, so a step that finishes just after fully drawn might or might not be in the map, depending on scheduling. With fully drawn at 2500, a milestone at 2700 would be reported on some starts and dropped on others. Requiring the timestamp to lie between the attachBaseContext mark and `fullyDrawnTimestamp`, with both ends included, leaves it out every time. I do not apply this check to the first frame, because its metric is supposed to stay as it is.

The event names need protection as well, because a milestone's name goes straight to `reportTime` as the metric's event name. A caller that marks "FullyDrawn" as a milestone would mix its own durations into the existing metric, and nobody could separate them afterwards. I move the two literals into the constants `FULLY_DRAWN` and `FIRST_FRAME_DRAWN`, with unchanged values, and let `markMilestone` refuse both of them along with blank names. Using the constants in the check and in the report means the two cannot drift apart.

For a refused name I choose `require`, which throws an `IllegalArgumentException`, over dropping the mark quietly. Milestone names should be fixed strings in the calling code, so a bad one fails the first time that code runs during development. A silently ignored mark would look like a step that never happens. The cost is that a name computed at run time could throw on a device, so the method's documentation states the exception and asks for a fixed string.

Clearing follows the existing pattern. The map is emptied together with the two timestamps, whether or not anything was sent, so a repeated `reportColdStart` still sends nothing until attachBaseContext is marked again. A milestone that arrives between the loop and the clearing is lost, which is the same small window the two existing marks already have. Some comments have to follow. The one that speaks of both marks now has to cover all of them, and the one that says a late mark is used has to explain that a late milestone is used only if its timestamp is not after fully drawn.

Callers that exist today are not affected. `LauncherState` obtains the reporter through `getInstance(app)`, and neither that method nor the constructor reference given to `SingletonHolder` has to change. Until some startup code calls `markMilestone`, the map is empty, the loop does nothing and the same two events go out in the same order. Whether the metric pipeline accepts new event names under this component without registration still has to be checked before the first milestone is wired in.

A test should use a fake `MetricReporter` and a scope it controls. It should pin down that marks at 1000, 1400 and 2100 with fully drawn at 2500 give 1500, 400 and 1100. Milestones at 900 and 2700 should record nothing, while milestones at exactly 1000 and 2500 should record 0 and 1500. A second cold start should not repeat a milestone from the first, and blank or reserved names should throw. With several milestones the test should compare them without regard to order, since the map does not promise one.

@@ -10,6 +10,8 @@
 import com.amazon.firemetrics.MetricReporter
 import com.amazon.firemetrics.MetricReporterProvider
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -17,6 +19,8 @@
 /**
  * Saves the timestamps of events that are being tracked for detecting the time taken by each event in cold start on
  * Launcher. On reporting, computes the time elapsed since attachBaseContext and publishes it to the metric pipeline.
+ * Besides the first frame and fully drawn events, callers can mark their own named milestones, which are published
+ * with the same report.
  */
 class LauncherPerfMetricReporter(
     private val metricReporter: MetricReporter,
@@ -24,6 +28,11 @@
 ) {
     companion object {
         private val TAG = FireLog.getTag(LauncherPerfMetricReporter::class.java)
+
+        /** Event names reported by this class itself. Milestones must not use them. */
+        private const val FULLY_DRAWN = "FullyDrawn"
+        private const val FIRST_FRAME_DRAWN = "FirstFrameDrawn"
+
         private val singletonHolder =
             SingletonHolder<LauncherPerfMetricReporter, MetricReporter>(::LauncherPerfMetricReporter)
 
@@ -44,6 +53,12 @@
 
     @Volatile
     private var firstFrameDrawnTimestamp: Long? = null
+
+    /**
+     * Timestamps of the marked milestones by event name. Concurrent because milestones can be
+     * marked from several threads while the reporting coroutine reads and clears them.
+     */
+    private val milestoneTimestamps = ConcurrentHashMap<String, Long>()
 
     /**
      * Stores the attachBaseContext timestamp.
@@ -75,13 +90,39 @@
     }
 
     /**
+     * Stores the timestamp of a named step between attachBaseContext and fully drawn, for example when content is loaded.
+     * The time from attachBaseContext to the milestone is reported along with the FullyDrawn event.
+     * The timestamp must come from the same clock as the one given to [markAttachBaseContext].
+     * Marking the same name again replaces the earlier timestamp.
+     *
+     * @param name event name of the reported metric. Use a fixed string, not one built from runtime data.
+     * @throws IllegalArgumentException if [name] is blank or is an event name that this class reports itself.
+     */
+    fun markMilestone(name: String, milestoneTimestamp: Long) {
+        require(name.isNotBlank()) { "Milestone name must not be blank" }
+        require(name != FULLY_DRAWN && name != FIRST_FRAME_DRAWN) {
+            "Milestone name $name is reserved"
+        }
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(
+                TAG,
+                "Marking milestone $name timestamp at $milestoneTimestamp, marked " +
+                        "attachBaseContextTimestamp is :: $attachBaseContextTimestamp"
+            )
+        }
+        milestoneTimestamps[name] = milestoneTimestamp
+    }
+
+    /**
      * Reports the cold start timings for the given fully drawn timestamp.
-     * It resets the state of attachBaseContextTimestamp and firstFrameDrawnTimestamp to avoid
+     * It resets the state of attachBaseContextTimestamp, firstFrameDrawnTimestamp and all milestones to avoid
      * duplicate reporting by any subsequent calls to this method.
      * The time taken by the event is calculated by computing the difference between the given [fullyDrawnTimestamp] and
      * marked [attachBaseContextTimestamp].
      * Additionally, it also reports time taken by the event between marked [firstFrameDrawnTimestamp] and marked
      * [attachBaseContextTimestamp].
+     * Each milestone set with [markMilestone] is reported in the same way, in no particular order. Milestones before
+     * [attachBaseContextTimestamp] or after [fullyDrawnTimestamp] are dropped.
      */
     fun reportColdStart(fullyDrawnTimestamp: Long) {
         if (FireLog.isLoggable(TAG, Log.INFO)) {
@@ -92,29 +133,41 @@
             )
         }
         // The marks are read and cleared inside the coroutine, not at call time. A mark set after
-        // this call but before the coroutine runs is used and then cleared.
+        // this call but before the coroutine runs is used and then cleared. A milestone marked in
+        // that window is cleared too, but only used if it is not after fullyDrawnTimestamp.
         coroutineScope.launch {
-            // Nothing is reported without an attachBaseContext mark, but both marks are still
+            // Nothing is reported without an attachBaseContext mark, but all marks are still
             // cleared. Example: attach 1000, first frame 1400, fully drawn 2500 gives FullyDrawn
-            // 1500 and FirstFrameDrawn 400.
+            // 1500 and FirstFrameDrawn 400. A milestone at 2100 adds its own event with 1100.
             attachBaseContextTimestamp?.let {
                 reportTime(
-                    "FullyDrawn",
+                    FULLY_DRAWN,
                     fullyDrawnTimestamp - it
                 )
                 // FirstFrameDrawn is measured from the same attachBaseContext mark and is only
                 // sent when both marks are set.
                 firstFrameDrawnTimestamp?.let { firstFrameDrawn ->
                     reportTime(
-                        "FirstFrameDrawn",
+                        FIRST_FRAME_DRAWN,
                         firstFrameDrawn - it
                     )
                 }
+                // A milestone outside this range is left over from before this start or belongs
+                // to work that finished after the Launcher was fully drawn.
+                for ((name, milestone) in milestoneTimestamps) {
+                    if (milestone in it..fullyDrawnTimestamp) {
+                        reportTime(
+                            name,
+                            milestone - it
+                        )
+                    }
+                }
             }
-            // Clearing both marks makes a repeated reportColdStart send nothing until
+            // Clearing all marks makes a repeated reportColdStart send nothing until
             // attachBaseContext is marked again.
             attachBaseContextTimestamp = null
             firstFrameDrawnTimestamp = null
+            milestoneTimestamps.clear()
         }
     }
 
